The report-header binding lets callers set its five variables (title, items, statement, options and theme) but gives no proper way to read them back. The only route today is the public m-fields, and two of those are raw `List`s even though the setters take `List<String>`. Anyone reading them has to cast each element, and Kotlin code sees no `title` or `items` property at all. Callers should be able to read back whatever was last set, with the same types the setters accept, so code that inspects the header's state stays type-safe and readable.

The abstract binding declares five setters: `setTitle`, `setItems`, `setStatement`, `setOptions` and `setTheme`. The header comment says the concrete binding implements them "to keep the m-fields current and schedule rebinds". So after a call to `setItems`, the value sits in the public field `mItems`. The contract has no matching read side. A caller that wants the current title, statement or item list must reach into `mTitle`, `mStatement`, `mItems` and so on directly.

For three of the five variables the field route only looks odd. For the other two it is actually lossy. The field comment admits that `mItems` and `mOptions` are declared as raw `List` while the setters take `List<String>`. The type information the caller supplied on the way in is gone on the way out. Reading `mItems.get(0)` gives an `Object`, so every consumer needs a cast, and the compiler checks none of those casts.

Kotlin callers feel this twice. The fragment built on this binding and the inflater object are written in Kotlin. Kotlin turns a getter/setter pair into a property. With only a setter, `binding.title` does not exist, and Kotlin code has to use either `setTitle(...)` or the `mTitle` field. That is awkward for a binding whose whole job is to hold those five values.

What I want is one public getter per variable, named to pair with its setter: `getTitle`, `getItems`, `getStatement`, `getOptions` and `getTheme`. Each is `@Nullable`, because every setter takes a `@Nullable` argument and the field comment already says any of them may be null. The getters return exactly the declared setter types. For `getItems` and `getOptions` that means casting the raw field to `List<String>`. That cast is unchecked, so those two carry `@SuppressWarnings("unchecked")`. The cast is safe in practice: the only way the setters in this contract put a value into those fields is through a `List<String>` parameter.

I also considered changing the field declarations themselves from raw `List` to `List<String>`, which would remove the cast. I am not doing that. The fields are public, and the concrete binding and possibly other code assign to them. Retyping them is a broader change than this request, and it could affect any code that currently puts a raw list there. Keeping the fields as they are and adding typed getters gives callers the typed view without touching what existing writers do.

The getters are concrete, non-abstract methods on this class that simply return the fields. The concrete binding already keeps those fields current, so no subclass has to implement anything new. I am also not making them abstract like the setters. That would force every implementation to add code that does nothing but return a field. As far as I can tell the concrete binding defines only the setters and no methods with these getter names, so nothing clashes. Existing Kotlin code that reads `mTitle` still works, because a field named `mTitle` and a synthesized property named `title` do not collide.

Two comments become inaccurate or incomplete and need updating. The file header describes the contract as setters plus inflate methods, so it should mention that getters read the values back with their declared types. The field comment explains the raw `List` declaration, and it should point out that `getItems` and `getOptions` hand those lists back as `List<String>`. Nothing else changes. The constructor, the six `ImageView` fields, `DEFAULT_MODE` and both `inflate` overloads stay exactly as they are, and the setters keep their signatures.

Here is a concrete case. A caller does `binding.setItems(Arrays.asList("A", "B"))` and later wants the first label. Today the only way is `binding.mItems.get(0)`, which has static type `Object`, so it must be written as `(String) binding.mItems.get(0)` to get `"A"`. After the change, `binding.getItems().get(0)` has static type `String` and yields `"A"` with no cast at the call site. In Kotlin it reads as `binding.items?.get(0)`.

For a variable that was never set, such as `setTitle` never having been called, the getter returns whatever `mTitle` holds. On a fresh binding that is `null`, which matches the `@Nullable` annotation. Similarly, `setStatement(null)` followed by `getStatement()` returns `null`. The getters never substitute defaults or empty lists. They report exactly the last value given, which is what the comment promises.

A test should pin down the round trip on a concrete binding. After `setTitle("Joker")`, `getTitle()` returns `"Joker"`. After `setItems(list)` and `setOptions(list2)`, `getItems()` and `getOptions()` return the same list instances. `getStatement()` and `getTheme()` return the objects that were set. On a fresh binding all five return `null`. The test should also compile-check that `getItems().get(0)` can be assigned to a `String` without a cast, because that typed access is the point of the change.

@@ -2,8 +2,9 @@
  * Declares the data-binding contract for a report header with six card ImageViews supplied by a
  * subclass and five bindable variables: title, items, statement, options and theme. The setters
  * are abstract, and the concrete binding implements them to keep the m-fields current and schedule
- * rebinds. The static inflate methods inflate the layout with DataBindingUtil's default component
- * and return the concrete binding it builds.
+ * rebinds; matching getters read those values back with the types the setters accept. The static
+ * inflate methods inflate the layout with DataBindingUtil's default component and return the
+ * concrete binding it builds.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
     public static final int DEFAULT_MODE;
     /**
      * Last values given to the setters, and any may be null; mItems and mOptions are declared as
-     * raw List even though the setters take List<String>.
+     * raw List even though the setters take List<String>; getItems and getOptions return them as
+     * List<String>.
      */
     public AccountStatementDetailResponse mStatement;
     public List mItems;
@@ -73,6 +75,38 @@
     public abstract void setOptions(@Nullable java.util.List<String> options);
     public abstract void setTheme(@Nullable com.apps.project.data.responses.ThemeResponse theme);
 
+    /** Returns the last title given to setTitle, or null if none was set. */
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /** Returns the last list given to setItems, typed as the setter takes it, or null. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public List<String> getItems() {
+        return (List<String>) mItems;
+    }
+
+    /** Returns the last statement given to setStatement, or null if none was set. */
+    @Nullable
+    public AccountStatementDetailResponse getStatement() {
+        return mStatement;
+    }
+
+    /** Returns the last list given to setOptions, typed as the setter takes it, or null. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public List<String> getOptions() {
+        return (List<String>) mOptions;
+    }
+
+    /** Returns the last theme given to setTheme, or null if none was set. */
+    @Nullable
+    public ThemeResponse getTheme() {
+        return mTheme;
+    }
+
     /** Inflates dialog_casino_teenpatti_joker_report_header through DataBindingUtil, which builds this binding for it. */
     public static DialogCasinoTeenpattiJokerReportHeaderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
